The threat detail screen decides badly when its item is gone. Any package removal on the device closes it, even an unrelated app, an app merely being updated, or a removal while a file is shown. A file that could not be deleted is still announced as removed once the error is confirmed. A successful file deletion never tells the caller that the list changed, and a file deleted elsewhere leaves a stale screen on return. The screen should close, announce and report a change exactly when the shown app or file is really gone, and otherwise stay open.

The screen shows one threat, so the only removal that should end it is the removal of that one item. The present code has two separate ideas of "removed", one for packages and one for files, and neither checks the item itself. I want one definition and one way out, used by every path that can discover the item is gone.

On the package side, onPackageEvent fetches the intent's data and calls getSchemeSpecificPart, but throws the result away. The only test after that is whether the action is PACKAGE_REMOVED. Any removal with data therefore sets changed and finishes. The comment above the method says as much: the removed name is read but never compared with pkgName.

Take a screen showing com.example.a while the user, or a store in the background, removes com.example.b. The intent data is package:com.example.b, the action matches, changed becomes true and the screen vanishes under the user. Under the new lines the scheme specific part com.example.b is compared with com.example.a, the comparison fails, and nothing happens. When com.example.a itself is removed the names match and the screen closes with changed set, as it does today.

Comparing names is not enough, because Android also sends PACKAGE_REMOVED for the old version when an app is updated, with the boolean extra Intent.EXTRA_REPLACING set to true. The package is still on the device afterwards, so closing and reporting a change would be wrong. I read that extra with a default of false, so a broadcast without it counts as a real uninstall. Only a matching name that is not being replaced leads to the exit.

A file screen should ignore package broadcasts altogether. Today a file detail closes whenever any app is uninstalled, because nothing in onPackageEvent looks at type. I make that check explicit instead of trusting pkgName never to match while a file is shown. The early return covers missing data, a file screen and any other action in one place.

The file side has the opposite problem. After the user confirms, File.delete runs; on success the action.file.removed broadcast goes out and the screen finishes, but changed is never set on that path. The field exists so that finish returns the result code, so deleting a file gives the caller no sign of it through the result. Another activity opens this screen with an explicit intent; it probably refreshes on that result code, which is worth checking when trying this out.

When delete returns false, the code shows an error, and pressing OK sends the same removal broadcast and closes the screen. Suppose /storage/emulated/0/Download/x.apk cannot be deleted. The user reads the error, presses OK, and listeners are told that x.apk is gone while it is still on storage. With the new lines the error dialog only dismisses itself, no broadcast is sent, and the screen stays so the user can try again.

I suspect the old behaviour came from a real case: delete also returns false when the file is already missing, and then dropping the entry is right. So I cannot simply stop broadcasting on failure. The new condition is file.delete() || !file.exists(), which asks about the outcome and not about who caused it. A file that vanished earlier now goes straight to the exit without an error; a file that survives gets the message. That message text is reused as it is, and its wording should be read once to confirm it suits a file that still exists.

There is also the case where nobody touches this screen. The user opens the detail of a file, switches to a file manager, deletes the file there and comes back. No package broadcast is involved, so the screen would go on offering an item that is gone. I check for this in onRestart, because that callback runs only when the activity returns after being stopped. A check in onResume would also run on first display and would immediately close a screen opened for an already missing file, which is a bigger change than I want.

Packages do not need the same check. The receiver is registered at the end of onCreate and stays registered until finish, so an uninstall that happens in the background still reaches onPackageEvent. I considered a FileObserver for files to mirror that, but it brings its own lifecycle and threading for something the user can only notice on return. A single existence check at that moment is enough.

All of these routes end in closeAsRemoved. It sends the file broadcast when a file is shown, sets changed and finishes, so no path can announce without reporting, or report without closing. I considered adding changed = true to the existing success branch and leaving the rest alone, but the broadcast would still be duplicated and the rule would still be spread over several places. The action string and the path extra stay exactly as they are, since listeners depend on them.

Having several routes means they can meet. If the confirmation dialog is open when the app goes to the background and the file disappears, onRestart starts finishing while the dialog's positive button may still be tapped. Running finish twice would unregister the receiver twice, and Android throws an IllegalArgumentException for a receiver that is no longer registered. An isFinishing check at the top of closeAsRemoved makes the second call harmless, and it also keeps the broadcast from going out twice.

The path needs one answer too, since deletion, the return check and the broadcast must all mean the same file. Today the record's path is used if a record exists, and a null path in that record becomes an empty string even though filePath may hold a usable value. getShownFilePath keeps the preference for the record but falls back to filePath when the record has no path. For a record with a path, or no record at all, the result is the same as now. If no path is known at all, the empty string counts as a missing file, so confirming the deletion closes the screen without the error first.

Tests should pin down the decisions and not the dialogs. Calling onPackageEvent with another package, with the shown package and EXTRA_REPLACING true, and with any package on a file screen must leave the activity open and changed false; the shown package with no extra must finish it. For files, a successful delete must send exactly one broadcast with the path and set changed, an undeletable file must send none and keep the screen open, and a file removed while the activity is stopped must close it on restart. I also bring the comment on changed and the opening description into line, so they say when the flag is really set.

@@ -3,7 +3,8 @@
  * lets the user uninstall it, delete it, or add and remove a list exception for it. onCreate reads
  * the intent extras and loads the matching ThreatAppData record. It then builds the toolbar, fills
  * the views and listens for package removals, in that order. Button clicks in onClick change the
- * exception state through ThreatAppManager or remove the item, and set changed. finish reports
+ * exception state through ThreatAppManager, which sets changed, or start removing the item. Once
+ * the shown item itself is gone, closeAsRemoved sets changed and closes the screen. finish reports
  * changed to the caller.
  */
 package com.telsarix.v3mobileplus.threatapp;
@@ -66,8 +67,8 @@
     public boolean isRealTime;
 
     /**
-     * Set by any action that alters the threat list, so that finish returns the result code to the
-     * caller.
+     * Set when an exception is added or removed and when the shown item turns out to be gone, so
+     * that finish returns the result code to the caller.
      */
     public boolean changed;
     public DataAccessFacade dbHandler;
@@ -372,6 +373,19 @@
     }
 
     /**
+     * Closes the screen when the shown file was deleted elsewhere while the screen was in the
+     * background. Packages need no check here, because their receiver stays registered until
+     * finish.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (type != 0 && !new File(getShownFilePath()).exists()) {
+            closeAsRemoved();
+        }
+    }
+
+    /**
      * Asks the package manager for pkgName with no extra flags; throws NameNotFoundException if
      * the package is not installed.
      */
@@ -407,18 +421,49 @@
     }
 
     /**
-     * Ignores intents without data; any PACKAGE_REMOVED with data sets changed and closes the
-     * screen, because the removed package name is read but never compared with pkgName.
+     * Closes the screen when the shown package is uninstalled. Removals of other packages, the
+     * removal sent while a package is being updated, and every removal while a file is shown leave
+     * the screen open.
      */
     public final void onPackageEvent(Intent intent) {
-        if ((intent != null ? intent.getData() : null) != null) {
-            Uri data = intent.getData();
-            data.getSchemeSpecificPart();
-            if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_REMOVED")) {
-                changed = true;
-                finish();
-            }
-        }
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null || type != 0
+                || !Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_REMOVED")) {
+            return;
+        }
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (!replacing && Intrinsics.areEqual(data.getSchemeSpecificPart(), pkgName)) {
+            closeAsRemoved();
+        }
+    }
+
+    /**
+     * Common exit for an item that is gone: reports the change to the caller and, for a file,
+     * broadcasts its path. Does nothing when the screen is already closing, because finish
+     * unregisters the receiver and must run only once.
+     */
+    private final void closeAsRemoved() {
+        if (isFinishing()) {
+            return;
+        }
+        if (type != 0) {
+            // The removal broadcast carries the path so listeners can drop the entry from their
+            // lists.
+            Intent intent = new Intent("action.file.removed");
+            intent.putExtra("path", getShownFilePath());
+            sendBroadcast(intent);
+        }
+        changed = true;
+        finish();
+    }
+
+    /**
+     * Prefers the record's stored path and uses the path extra when there is no record or the
+     * record has no path.
+     */
+    private final String getShownFilePath() {
+        String path = appData != null ? appData.getPath() : null;
+        return path != null ? path : filePath;
     }
 
     @Override
@@ -442,6 +487,23 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Runs once the user has confirmed. The screen closes only if the file is gone afterwards;
+     * otherwise an error is shown and the screen stays open for another try.
+     */
+    private final void deleteShownFile() {
+        File file = new File(getShownFilePath());
+        // delete also returns false for a file that had already vanished, which counts as removed.
+        if (file.delete() || !file.exists()) {
+            closeAsRemoved();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.THRTAPP_FILE_TXT04))
+                .setNegativeButton(R.string.COMMON_BTN_OK, (dialog, which) -> dialog.dismiss())
+                .create().show();
     }
 
     /**
@@ -474,29 +536,7 @@
                             .setMessage(R.string.THRTAPP_FILE_TXT03)
                             .setPositiveButton(R.string.THRTAPP_APP_BTN02, (dialog, which) -> {
                                 dialog.dismiss();
-                                // Prefers the record's stored path and uses the path extra only
-                                // when no record was found.
-                                String threatPath = appData != null ? appData.getPath() : filePath;
-                                if (new File(threatPath != null ? threatPath : "").delete()) {
-                                    // The removal broadcast carries the path so listeners can drop
-                                    // the entry from their lists.
-                                    Intent intent = new Intent("action.file.removed");
-                                    intent.putExtra("path", threatPath != null ? threatPath : "");
-                                    this.sendBroadcast(intent);
-                                    this.finish();
-                                } else {
-                                    // Even when the delete fails, confirming the error sends the
-                                    // same removal broadcast and closes the screen.
-                                    new AlertDialog.Builder(this)
-                                            .setMessage(this.getString(R.string.THRTAPP_FILE_TXT04))
-                                            .setNegativeButton(R.string.COMMON_BTN_OK, (dialog1, which1) -> {
-                                                dialog1.dismiss();
-                                                Intent intent = new Intent("action.file.removed");
-                                                intent.putExtra("path", threatPath != null ? threatPath : "");
-                                                this.sendBroadcast(intent);
-                                                this.finish();
-                                            }).create().show();
-                                }
+                                deleteShownFile();
                             }).setNegativeButton(R.string.COMMON_BTN_CANCEL, (dialog, which) -> dialog.dismiss()).show();
                 }
 
